Every String passed to Glide as an image stream source is treated as a web address and handed to the HTTP loader with a Referer header. That leaves no proper way to show a picture already on the device from a plain string, such as an absolute file path or a file, content or android.resource URI. Screens that mix uploaded and local pictures need both kinds to work through the same String call. Strings that name something on the device should be read from the device, with no Referer involved. All other strings, including scheme-relative addresses starting with two slashes, must load exactly as now.

The registration in registerComponents uses registry.replace for String to InputStream, so whatever Glide had registered for that pair before is gone. The only loader left is the one Factory builds, and Factory gives it a single delegate, the registry's GlideUrl loader. The comment beside the registration says as much: each String model, whatever its scheme, becomes a GlideUrl.

That suits remote pictures, which need the Referer. It does not suit a String that names something on the device. Such a model is wrapped as though it were a web address and given to a loader that performs HTTP requests, and the stock one probably rejects it because there is no HTTP connection to open. Glide may still hold String loaders for data types other than streams, so a picture could turn up by another route on some versions, but the stream path is wrong and I don't want to depend on an accident.

The obvious alternative is to register with prepend instead of replace and let the stock String loader pick up local models. The trouble is that the stock loader would then also remain available for web addresses. When the Referer-carrying request failed, Glide would probably go on to the next loader and ask again without the header. That changes how remote loads behave, and the task asks for them to stay put. So replace remains, and the choice is made inside the one loader that owns String models.

Inside ContentImageLoader the natural place is buildLoadData, since that is where a model is turned into something fetchable. I give the loader a second delegate, the registry's Uri loader for InputStream, which Factory obtains from multiFactory in the same way it already obtains the GlideUrl one. Glide's own Uri loaders know how to open files, content providers and app resources, so I write no stream handling of my own. If the app has registered extra Uri loaders, they take part as well.

What counts as local should be a short positive list, not "anything that isn't http". A String qualifies if its scheme is exactly file, content or android.resource, or if it is an absolute path with one leading slash. Everything outside that list goes to super.buildLoadData as before. That includes odd inputs such as an empty string, a data URI or a scheme in capitals; I would rather leave those alone than reinterpret them silently.

Two leading slashes deserve care. A string like //host/a.jpg is usually a web address with its scheme left off, yet a plain startsWith("/") test would take it for a file path. The condition therefore excludes the double slash, and such strings continue to the GlideUrl route whatever the outcome there is today.

Take /storage/emulated/0/Pictures/a#1.jpg. Under the present code it becomes a GlideUrl holding that text plus a Referer, bound for the HTTP loader. With the new code it becomes file:///storage/emulated/0/Pictures/a%231.jpg and goes to the Uri loader. The escaping is why I use Uri.fromFile for paths and not Uri.parse: parsing would treat #1.jpg as a fragment and lose part of the file name. A second case, content://media/external/images/media/42, is also sent over HTTP now; afterwards it is parsed, its scheme matches, and the provider is opened instead. An ordinary https address has a scheme outside the list, toLocalUri returns null, and it takes the same GlideUrl path as before.

The public constructor with one argument has to survive, because other code may create a ContentImageLoader directly. It passes null for the local delegate, and with null every model goes to the parent implementation, so such instances behave as they do now. I also ask the local delegate whether it handles the Uri before using it, and fall back to the GlideUrl route if it does not, so an unusual registry ends up no worse off than today.

Caching needs a thought. Glide identifies these loads by the model string, so a file overwritten at the same path can probably still show its earlier picture from the memory cache. That is Glide's usual behaviour for local sources, and a caller who rewrites files can supply a signature. The comments at the head of the file and beside the registration both claim that all String models become GlideUrls, so they have to be reworded along with the behaviour.

Tests should hand ContentImageLoader two fake delegates and check which one receives the model. An absolute path and one string for each of the three schemes should reach the local delegate, with the # case compared against its escaped form. An https address and a double-slash string should reach the GlideUrl delegate, as should a path when the one-argument constructor is used or when the local delegate declines it.

@@ -1,13 +1,17 @@
 /*
- * Configures Glide for this library so that every String image model is loaded as a GlideUrl with
- * a Referer header. applyOptions passes the context to GlideMode and puts Glide's disk cache in
- * the app's internal cache directory. registerComponents swaps in Factory for
- * String-to-InputStream loads. Factory wraps whatever GlideUrl loader the registry holds in a
- * ContentImageLoader, which adds the header and leaves the network fetch to that wrapped loader.
+ * Configures Glide for this library so that String image models naming something on the device are
+ * read from there, and every other String model is loaded as a GlideUrl with a Referer header.
+ * applyOptions passes the context to GlideMode and puts Glide's disk cache in the app's internal
+ * cache directory. registerComponents swaps in Factory for String-to-InputStream loads. Factory
+ * wraps whatever GlideUrl and Uri loaders the registry holds in a ContentImageLoader, which adds
+ * the header and leaves the network fetch to the GlideUrl loader, or passes a local model to the
+ * Uri loader.
  */
 package com.core.lib_common.utils.glide;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +31,7 @@
 import com.bumptech.glide.load.model.stream.BaseGlideUrlLoader;
 import com.bumptech.glide.module.LibraryGlideModule;
 
+import java.io.File;
 import java.io.InputStream;
 
 /**
@@ -57,10 +62,13 @@
         @NonNull
         @Override
         public ModelLoader<String, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            // The wrapped loader is the registry's GlideUrl loader, the stock HTTP one unless
+            // The first wrapped loader is the registry's GlideUrl loader, the stock HTTP one unless
             // something else replaced it. It performs the actual request with the URL and headers
-            // that ContentImageLoader supplies.
-            return new ContentImageLoader(multiFactory.build(GlideUrl.class, InputStream.class));
+            // that ContentImageLoader supplies. The second is the registry's Uri loader, which
+            // opens files, content providers and app resources.
+            return new ContentImageLoader(
+                    multiFactory.build(GlideUrl.class, InputStream.class),
+                    multiFactory.build(Uri.class, InputStream.class));
         }
 
         @Override
@@ -71,12 +79,17 @@
 
     @Override
     public void registerComponents(@NonNull Context context, @NonNull Glide glide, Registry registry) {
-        // replace drops every String-to-InputStream loader registered before, so each String
-        // model, whatever its scheme, is turned into a GlideUrl by ContentImageLoader.
+        // replace drops every String-to-InputStream loader registered before, so
+        // ContentImageLoader alone decides how a String model is read: from the device if it names
+        // something there, as a GlideUrl otherwise.
         registry.replace(String.class, InputStream.class, new Factory());
     }
 
     public static class ContentImageLoader extends BaseGlideUrlLoader<String> {
+
+        // Null when only web loading was asked for; every model is then loaded as a GlideUrl.
+        @Nullable
+        private final ModelLoader<Uri, InputStream> localLoader;
 
         @Nullable
         @Override
@@ -89,7 +102,44 @@
         }
 
         public ContentImageLoader(ModelLoader<GlideUrl, InputStream> modelLoader) {
+            this(modelLoader, null);
+        }
+
+        public ContentImageLoader(ModelLoader<GlideUrl, InputStream> modelLoader,
+                                  @Nullable ModelLoader<Uri, InputStream> localLoader) {
             super(modelLoader);
+            this.localLoader = localLoader;
+        }
+
+        @Nullable
+        @Override
+        public LoadData<InputStream> buildLoadData(@NonNull String model, int width, int height,
+                                                   @NonNull Options options) {
+            Uri localUri = localLoader == null ? null : toLocalUri(model);
+            if (localUri != null && localLoader.handles(localUri)) {
+                return localLoader.buildLoadData(localUri, width, height, options);
+            }
+            return super.buildLoadData(model, width, height, options);
+        }
+
+        /**
+         * Returns the Uri of a model that names something on the device, or null for any other.
+         */
+        @Nullable
+        private static Uri toLocalUri(String model) {
+            // Two leading slashes mean a web address without its scheme, not a file path.
+            if (model.startsWith("/") && !model.startsWith("//")) {
+                // fromFile escapes characters such as '#' that parse would give a meaning.
+                return Uri.fromFile(new File(model));
+            }
+            Uri uri = Uri.parse(model);
+            String scheme = uri.getScheme();
+            if (ContentResolver.SCHEME_FILE.equals(scheme)
+                    || ContentResolver.SCHEME_CONTENT.equals(scheme)
+                    || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+                return uri;
+            }
+            return null;
         }
 
         @Override
